Dragging stops dead whenever a single move would cross a screen margin. For example, a view that has just snapped to the left edge cannot be dragged straight up or down, and a diagonal drag into an edge freezes both axes. The view should slide along the margin instead.

In ACTION_MOVE the new box is built from getLeft() + dx and getTop() + dy. It is applied only if every margin test holds at once: left > 20, top > 20, right within screen width minus 20, and bottom within screen height minus 100. If any test fails, the whole move is dropped, including the part along the other axis. The release branch snaps the view to left = 20 or to right = screenWidth - 20. Because the left test is strict, a view snapped to the left already fails it. Take a 1080x1920 screen and a 120x120 view at left 20, top 500. A drag of dx = 0, dy = +30 gives left 20, and 20 > 20 is false, so the view does not move at all. A view at left 25 dragged by dx = -10, dy = +40 gives left 15, so the vertical move is lost as well.

Rather than rejecting the move, I clamp each axis on its own: left goes into [20, width - 20 - getWidth()] and top into [20, height - 100 - getHeight()]. I make the lower bound inclusive at 20 so that it matches where the snap puts the view; otherwise the first move after a snap would jump it by one pixel. With the new rule, the first example moves to top 530 at left 20, and the second moves to left 20, top 540. If the view is too big to fit between the margins on an axis, that axis keeps its current position. This matches today's result for such a view, which could never move on that axis.

The lastX = x - dx assignments only restate lastX, and their comment assumes the view moved by exactly dx, which stops being true once clamping applies. So I drop them and keep lastX/lastY at the press point. Then, when the finger goes back inside the area, the same spot of the view sits under it. A view laid out outside the area is pulled onto the margin by its first move, where before it was stuck. Layout is now called only when the position actually changes. The dragged threshold of 10 px from downLeft/downTop is unchanged.

A test should check three things: a vertical drag of a view at left 20, a diagonal drag into the left edge that still moves vertically, and a drag past the right margin that leaves right at exactly screenWidth - 20.

@@ -58,21 +58,25 @@
                 int dy = y - lastY;
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
-                int right = left + getWidth();
-                int bottom = top + getHeight();
+                int right;
+                int bottom;
                 if (dx != 0 || dy != 0) {
                     AppPrefs prefs = AppPrefs.getInstance(getContext());
                     int statusBarHeight = 100;
-                    // Moves apply only while the view stays more than 20 px from the left and top,
-                    // at least 20 px from the right and 100 px from the bottom of the screen size
-                    // held by AppPrefs. A move that breaks this is dropped and the view stays put.
-                    if (left > 20 && top > 20 && right <= prefs.getScreenWidth() - 20
-                        && bottom <= prefs.getScreenHeight() - statusBarHeight) {
+                    // The view is kept at least 20 px from the left, top and right and 100 px from
+                    // the bottom of the screen size held by AppPrefs. A move past a margin is clamped
+                    // to it on that axis only, so the view slides along the edge. On an axis where the
+                    // view does not fit between the margins it stays where it is.
+                    int maxLeft = prefs.getScreenWidth() - 20 - getWidth();
+                    int maxTop = prefs.getScreenHeight() - statusBarHeight - getHeight();
+                    left = maxLeft >= 20 ? Math.max(20, Math.min(left, maxLeft)) : getLeft();
+                    top = maxTop >= 20 ? Math.max(20, Math.min(top, maxTop)) : getTop();
+                    right = left + getWidth();
+                    bottom = top + getHeight();
+                    if (left != getLeft() || top != getTop()) {
                         this.layout(left, top, right, bottom);
-                        // x - dx equals the old lastX: the view moved by the same dx, so the
-                        // finger is again at that spot in view coordinates.
-                        lastX = x - dx;
-                        lastY = y - dy;
+                        // lastX and lastY keep the press point, so the same spot of the view is
+                        // under the finger again once it comes back inside the margins.
                         if (Math.abs(left - downLeft) > 10 || Math.abs(top - downTop) > 10) {
                             dragged = true;
                         }
